The home screen loses the user's place when its categories reload. The open tab is remembered only as a position, and only when the category screen is opened. Reordering categories therefore reopens whichever one now sits in that slot, while other reloads and screen recreation fall back to an old position or the first tab. Opening the category screen while no tabs are loaded can even break the next load. The user should return to the same category wherever it has moved, or to its nearest remaining neighbour if it is gone. Requests for a specific category must still win.

The home screen keeps its place in a single int, `selectedTabIndex`, which starts at 0 and is written in one spot only: the `iv_category` branch of the click handler, just after the category screen is started. `showCategories` reads it back after every load and selects whatever tab has that position. A position is a poor name for a category here, because the screen the user is sent to is probably the one where categories are shown, hidden and reordered. The number survives the trip, but what it points at may not.

Take visible ids 10, 20, 30, 40 with 30 open, so the saved position is 2. The user moves 30 to the front and the reload gives 30, 10, 20, 40. The present check asks whether the size, 4, is less than or equal to 2, finds it is not, and selects tab 2, which is now 20. The user was reading 30 and lands on 20. With the selection held as the id "30", the lookup finds it at index 0 and selects that.

Event 1022 has a different fault. It tears the pager down and reloads exactly as 1019 does, but nothing obliges the user to have passed through the category screen first. If they swiped to 30 and never tapped that icon, `selectedTabIndex` is still 0 and the reload opens 10. If they did tap it a while ago, the field holds wherever they were then. Either way the tab they are on when the event arrives is never consulted.

Recreation of the fragment by the system is the same gap again. The field is a plain member with an initial value of 0, and nothing puts it into the instance state, so a new instance asks for the first tab as soon as its categories arrive. Whatever the pager might restore for itself, the explicit selection in `showCategories` runs after the list is filled and decides the matter.

There is also a failure hiding in the click branch. `getSelectedTabPosition()` returns -1 when the strip has no tabs, which is the case while a load is running or after one has failed. Tapping the category icon then stores -1. On the next successful load the size is not less than or equal to -1, so the code goes on to `getTabAt(-1)`, which gives no tab to call `select()` on. Whether the icon can be reached under the loading view depends on the layout, which still has to be checked, but the state should not be representable at all.

So I want to remember the category's `navigateId`, and to take the note when the tabs are about to be replaced and not when some other screen is opened. At that moment the old adapter still has its list and the pager still knows its current item, so the two together name the open category. I considered keeping the capture in the click branch and merely storing an id there, but that leaves event 1022 and recreation exactly as they are. Capturing at the rebuild covers the category screen too, because 1019 arrives while the old tabs are still in place.

A page change listener that records every swipe is the other obvious route. I decide against it because the pager's current item already is that record, and a listener would also hear the changes caused by emptying and refilling the pager, which are precisely the ones to ignore. Reading the value at the few points where it matters keeps that noise out.

Both events run the same three calls, so I gather them in `rebuildPager`, with the capture as its first step. The order is important: once a fresh, empty adapter is in place there is nothing left to read. 1022 keeps its extra `showCoupon()` afterwards, and both keep their log line.

The capture has to do nothing when the pager is empty. Suppose 1019 arrives with 30 open and the load fails, and then 1022 arrives. The second rebuild sees no tabs, and if it wrote anything it would erase the note of 30. Leaving the earlier note alone means the place survives any number of failed loads until one succeeds. The check also covers `pagerAdapter` being null, since state can be saved for a fragment whose view does not exist yet.

The open category may be gone after the reload, and an id alone gives no hint of where to go then. The present code does something reasonable for simple removals: the same position is the category that followed, and past the end it picks the last tab. I want to keep that, so I store the order of all ids next to the selected one and search outward from its old position, trying the later neighbour before the earlier at each step. Removing 30 from 10, 20, 30, 40 gives 10, 20, 40 and selects 40, as today. Removing 40 while it is open selects 30, also as today.

The gain shows when removal and reordering happen together. If 30 is open and the new list is 40, 10, 20, position 2 opens 20 at present, although 40 was its next neighbour. The outward search finds 40 at index 0. If none of the remembered categories is left, or nothing has been remembered, the answer is the first tab, which is what a first launch gets now. An empty list still selects nothing.

`showCategories` should also take a note before it clears the list. Two events close together start two loads, and the second result can arrive when the first has already filled the tabs and the user has moved on. The capture there picks up the tab that is open at that moment. On an ordinary rebuild the pager is empty at that point, so the note from the rebuild stands.

A pending `cid` argument must keep priority, and it does: `showCategories` calls `onFragmentVisible()` after the restored tab is selected, so a requested category overrides it. That method has its own loop for finding an id, with a reset to 0 for an unknown one and a check for -1 that can never fail. It needs the very lookup that restoring needs, so both use `indexOfNavigation`. With ids 10, 20, 30, "20" still gives index 1 and an unknown id still opens the first tab. `MainActivity` reads `pagerAdapter` and its `currentFragment`, including a null check, and neither changes its meaning.

For recreation I save the id and the order in `onSaveInstanceState` and read them in `onCreate`, before any view or load exists. The list goes into the bundle as a copy, because the field is cleared and refilled in place later. Tests should pin down the reordered list, the removed middle and last categories, removal combined with reordering, a 1022 reload without a visit to the category screen, a failed load between two events, a recreated fragment, and a `cid` that beats the remembered tab.

@@ -2,9 +2,10 @@
  * Home screen showing a tab strip over a ViewPager of category pages. On view creation it builds
  * an empty pager, then requests the navigation list from the DMS API on an io thread;
  * showCategories then reads the visible navigations from the database into the pager and restores
- * the selected tab. LoadResultView shows state 0 while loading, 4 on success, 2 on load error and
- * 3 on network error, and tapping it retries. EventBus events 1019 and 1022 rebuild the pager and
- * reload, and visibility changes of this fragment are forwarded to the current page.
+ * the selected tab by its navigateId, or its nearest remaining neighbour when that category is
+ * gone. LoadResultView shows state 0 while loading, 4 on success, 2 on load error and 3 on network
+ * error, and tapping it retries. EventBus events 1019 and 1022 rebuild the pager and reload, and
+ * visibility changes of this fragment are forwarded to the current page.
  */
 package com.zalritix.videoplus.client.core.view.home.ui;
 
@@ -67,6 +68,12 @@
 import rx.schedulers.Schedulers;
 
 public class HomeFragment extends BaseFragment implements HotBaseContract.HotBaseView {
+    /**
+     * Instance state keys for the open category and the tab order it was part of.
+     */
+    private static final String STATE_SELECTED_ID = "selectedNavigateId";
+    private static final String STATE_ID_ORDER = "navigateIdOrder";
+
     @BindView(R.id.tl_navigation)
     TabLayout tlNavigation;
     @BindView(R.id.vp_fg)
@@ -86,15 +93,34 @@
      */
     private Context context;
     /**
-     * Tab position saved when the category screen opens; showCategories uses it to reselect a tab
-     * after the reload.
-     */
-    private int selectedTabIndex = 0;
+     * navigateId of the category that was open when the tabs were last replaced or saved;
+     * showCategories uses it to reselect the tab after a reload. Null until tabs have been shown.
+     */
+    private String selectedNavigateId;
+    /**
+     * navigateIds of all tabs at that same moment, in tab order. Used to find the nearest
+     * remaining neighbour when the open category is no longer visible.
+     */
+    private final ArrayList<String> navigateIdOrder = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any load starts, so the first showCategories can already restore the tab.
+        if (savedInstanceState != null) {
+            selectedNavigateId = savedInstanceState.getString(STATE_SELECTED_ID);
+            List<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ID_ORDER);
+            if (savedOrder != null) {
+                navigateIdOrder.clear();
+                navigateIdOrder.addAll(savedOrder);
+            }
+        }
     }
 
     @Nullable
@@ -170,6 +196,70 @@
         transaction.commit();
     }
 
+    // replaces the pager and reloads the categories, keeping the user's place among them
+    private void rebuildPager() {
+        // The selection has to be read first, while the old adapter still holds its tabs.
+        rememberSelection();
+        removeChildFragments();
+        setupViewPager();
+        loadNavigations();
+    }
+
+    /**
+     * Notes the open category and the current tab order. An empty pager, as during a load or after
+     * a failed one, leaves the earlier note in place.
+     */
+    private void rememberSelection() {
+        if (pagerAdapter == null || pagerAdapter.navigations.isEmpty()) {
+            return;
+        }
+        navigateIdOrder.clear();
+        for (int i = 0; i < pagerAdapter.navigations.size(); i++) {
+            navigateIdOrder.add(pagerAdapter.navigations.get(i).getNavigateId());
+        }
+        selectedNavigateId = navigateIdOrder.get(vpFg.getCurrentItem());
+    }
+
+    /**
+     * Tab position of the category with the given navigateId, or -1 if it has no tab.
+     */
+    private int indexOfNavigation(String navigateId) {
+        for (int i = 0; i < pagerAdapter.navigations.size(); i++) {
+            if (pagerAdapter.navigations.get(i).getNavigateId().equals(navigateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab position of the category that held the given place in the remembered order, or -1 if
+     * there was no such place or the category has no tab any more.
+     */
+    private int indexOfRemembered(int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= navigateIdOrder.size()) {
+            return -1;
+        }
+        return indexOfNavigation(navigateIdOrder.get(oldPosition));
+    }
+
+    /**
+     * Finds the tab to reselect after a reload. If the remembered category is gone, the search
+     * moves outward from its old place, later neighbour first: with [10,20,30,40] remembered, 30
+     * open and [40,10,20] loaded, 40 is chosen. Falls back to the first tab.
+     */
+    private int findRestoredTabIndex() {
+        int index = indexOfNavigation(selectedNavigateId);
+        int oldPosition = navigateIdOrder.indexOf(selectedNavigateId);
+        for (int distance = 1; index == -1 && distance < navigateIdOrder.size(); distance++) {
+            index = indexOfRemembered(oldPosition + distance);
+            if (index == -1) {
+                index = indexOfRemembered(oldPosition - distance);
+            }
+        }
+        return index == -1 ? 0 : index;
+    }
+
     @OnClick({R.id.load_result_view, R.id.iv_search, R.id.iv_right2, R.id.iv_category})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -185,9 +275,6 @@
                 break;
             case R.id.iv_category:
                 startActivity(new Intent(context, CategoryActivity.class));
-                // Stored when leaving for the category screen so the same tab can be reselected
-                // after the 1019 rebuild.
-                selectedTabIndex = tlNavigation.getSelectedTabPosition();
                 break;
 
             default:
@@ -200,16 +287,14 @@
         loadResultView.setState(4);
         vpFg.setVisibility(View.VISIBLE);
         List<NavigationsBean> visibleNavigations = NavigationDbManager.getInstance().loadVisibleNavigations();
+        // When an overlapping load has already filled the tabs, the one open now is kept.
+        rememberSelection();
         pagerAdapter.navigations.clear();
         pagerAdapter.navigations.addAll(visibleNavigations);
         pagerAdapter.notifyDataSetChanged();
-        // restore the previously selected tab, or select the last tab if it no longer exists
-        if (visibleNavigations.isEmpty()) {
-            // no tabs to select
-        } else if (visibleNavigations.size() <= selectedTabIndex) {
-            tlNavigation.getTabAt(visibleNavigations.size() - 1).select();
-        } else {
-            tlNavigation.getTabAt(selectedTabIndex).select();
+        // restore the previously open category, which may have moved to another position
+        if (!visibleNavigations.isEmpty()) {
+            tlNavigation.getTabAt(findRestoredTabIndex()).select();
         }
         // Setting the limit to the tab count keeps every page alive rather than recreating it on
         // swipe.
@@ -237,19 +322,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(MessageEvent2 event) {
         switch (event.type) {
-            // Rebuild order matters: remove old children, create a new adapter, then request. 1022
-            // does the same and also checks for a coupon.
+            // Both events rebuild the pager and reload; 1022 also checks for a coupon.
             case 1019:
                 Log.i("Home", "onEventMain:" + event.type);
-                removeChildFragments();
-                setupViewPager();
-                loadNavigations();
+                rebuildPager();
                 break;
             case 1022:
                 Log.i("Home", "onEventMain:" + event.type);
-                removeChildFragments();
-                setupViewPager();
-                loadNavigations();
+                rebuildPager();
                 showCoupon();
                 break;
             default:
@@ -274,6 +354,15 @@
         if(!isHidden()) {
             notifyPageVisibility(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_ID, selectedNavigateId);
+        // A copy, because the field is refilled in place by later reloads.
+        outState.putStringArrayList(STATE_ID_ORDER, new ArrayList<>(navigateIdOrder));
     }
 
     /**
@@ -324,21 +413,12 @@
     protected final void onFragmentVisible() {
         // Args are cleared only once the pager has pages, so a cid that arrives before loading
         // finishes waits for showCategories. With ids [10,20,30], cid "20" gives index 1, and an
-        // unknown cid runs index to 3, which resets to 0.
+        // unknown cid gives -1, which opens the first tab.
         if(pagerAdapter.getCount() != 0) {
             String cid = savedArgs.get("cid");
             if(cid != null) {
-                int index = 0;
-                while (index < pagerAdapter.navigations.size()
-                        && !pagerAdapter.navigations.get(index).getNavigateId().equals(cid)) {
-                    index++;
-                }
-                if (index >= pagerAdapter.navigations.size()) {
-                    index = 0;
-                }
-                if(index != -1) {
-                    vpFg.setCurrentItem(index);
-                }
+                int index = indexOfNavigation(cid);
+                vpFg.setCurrentItem(index == -1 ? 0 : index);
             }
             savedArgs.clear();
         }
